Queue calls from the UI thread can stall for as long as a full draw takes. The render thread holds its lock for the whole of a canvas or layer render, and queueCanvas and queueLayer need that same lock just to store a new request. A UI-thread call can therefore wait behind a slow render, including the clearing call the holder makes with a null canvas.

The render thread should hold its lock only while it picks up and clears the pending job, and do the drawing afterwards. Queuing should always return promptly. Which job is drawn, and how, should stay the same.

Today inLoop enters synchronized (this) and stays there for everything. It checks holder.window.isValid(), clones the queued canvas, clears the field, and calls Renderer.renderCanvas, then forceRelease on the clone. For a layer job, it calls Renderer.renderLayer with the stored layer, image and layerMode before clearing the layer and image. queueCanvas and queueLayer synchronize on the same object. Whichever thread calls them, which for the holder is probably the UI thread, blocks until the current draw returns. Both renderers do real pixel work, so this wait is as long as one full frame. A queue call only needs to swap a few references.

What needs protecting is the handoff, not the draw. The fields canvas, layer, image and layerMode are shared between the queue methods and the loop. So reading them, cloning the canvas and nulling the fields must happen under the lock. The draw itself works on values the loop already owns: the canvas clone, which nobody else has a reference to, and the layer, image and mode references taken out of the fields. I plan to copy the job into locals inside the synchronized block and leave the block. Then I render from the locals. The clone stays under the lock on purpose. Cloning outside it would race with a caller who replaces or releases the queued canvas while the copy is being made.

I thought about dropping the lock altogether and using volatile fields or an atomic holder for the job. But each queue method writes several fields that must be seen together; queueLayer writes layer, image and layerMode and clears canvas. A short synchronized section keeps that simple and keeps the existing queue methods untouched. The other option was to keep the lock but clone the layer too, and that fixes nothing, since the wait comes from the draw itself.

The rules for when a job is taken must not change. If the window is invalid, the loop now returns without touching the fields, so the pending job still waits for a later pass, as before. If a layer is queued but the image is null, the layer branch still needs both. Nothing is taken, nothing is cleared and nothing is drawn. A queued canvas still wins over a layer, because the queue methods already make them exclusive. After the lock is released, the canvas clone is rendered and then force-released in the same order as now, and the layer is rendered with the mode that was stored alongside it. I am not adding a try/finally around the canvas render, because that would change behaviour when the renderer throws.

One new window is worth noting. The validity check and the draw no longer happen under the same lock, so the window could become invalid in between. The window's lifecycle is probably not guarded by this object's lock anyway, so the old code likely had the same gap. I still need to check that against the holder. The other question is a toggle that arrives while a draw is running. Under the old code a blocked queue call ran toggle just after inLoop released the lock, which was still before inLoop returned. So the looper probably already copes with a toggle that lands during inLoop, and a job queued mid-draw should still trigger a further pass.

Here are two examples. A layer render is running and the UI thread calls queueCanvas(c). Today the call blocks until renderLayer returns, then stores c and toggles. With the new lines the call returns at once: c is stored, toggle runs, and the next pass clones and draws c. Second, the holder calls queueCanvas(null) while a canvas draw is running. Today it waits for the draw. Now it clears the fields immediately, the in-flight draw finishes on its own clone, and the next pass finds nothing to do.

A test should run a render that blocks on a latch, call queueCanvas from another thread, and assert that the call returns before the latch is released. It should then check that the newly queued canvas is the one drawn next. It should also confirm that an invalid window leaves the job pending and that a layer without an image is never drawn or cleared.

The file header comment says inLoop draws under the lock. That stops being true, so it must be rewritten, along with the comments inside inLoop that describe the clone and the layer branch.

@@ -1,7 +1,8 @@
 /*
  * Renders off the UI thread as a QuasatroLooper. queueCanvas and queueLayer each store one pending
  * job under this object's lock and then call the inherited toggle. inLoop, under the same lock,
- * draws that job into the holder's Window and clears it. Each queue call discards the other kind
+ * takes that job and clears it, then draws it into the holder's Window after releasing the lock,
+ * so a queue call never has to wait for a draw to finish. Each queue call discards the other kind
  * of job, so only the latest request is kept; for example, queueLayer after queueCanvas drops the
  * canvas.
  */
@@ -45,28 +46,40 @@
         }
     }
 
-    // Renders whichever of the queued canvas or layer is pending.
+    // Takes whichever of the queued canvas or layer is pending under the lock, then renders it
+    // after the lock is released.
     @Override
     protected void inLoop() {
+        Canvas tempCanvas = null;
+        Layer tempLayer = null;
+        Image tempImage = null;
+        LayerDisplayMode tempMode = null;
         synchronized (this) {
-            // With no valid window nothing is cleared, so the pending job stays for a later pass.
-            if (this.holder.window.isValid()) {
-                Canvas tempCanvas;
-                if (this.canvas != null) {
-                    // The clone is drawn and then force-released, so the release never touches the
-                    // queued canvas object.
-                    tempCanvas = this.canvas.clone();
-                    this.canvas = null;
-                    Renderer.renderCanvas(tempCanvas, this.holder.window, CanvasDisplayMode.standard);
-                    tempCanvas.forceRelease();
-                } else if (this.layer != null && this.image != null) {
-                    // This branch needs both a layer and an image; if either is null, nothing is
-                    // drawn and nothing is cleared.
-                    Renderer.renderLayer(this.layer, this.image, this.holder.window, this.layerMode);
-                    this.layer = null;
-                    this.image = null;
-                }
+            // With no valid window nothing is taken, so the pending job stays for a later pass.
+            if (!this.holder.window.isValid()) {
+                return;
             }
+            if (this.canvas != null) {
+                // The clone is made under the lock; it is later drawn and force-released, so
+                // neither touches the queued canvas object.
+                tempCanvas = this.canvas.clone();
+                this.canvas = null;
+            } else if (this.layer != null && this.image != null) {
+                // This branch needs both a layer and an image; if either is null, nothing is
+                // taken, drawn or cleared.
+                tempLayer = this.layer;
+                tempImage = this.image;
+                tempMode = this.layerMode;
+                this.layer = null;
+                this.image = null;
+            }
+        }
+        // Drawing happens outside the lock so queueCanvas and queueLayer return immediately.
+        if (tempCanvas != null) {
+            Renderer.renderCanvas(tempCanvas, this.holder.window, CanvasDisplayMode.standard);
+            tempCanvas.forceRelease();
+        } else if (tempLayer != null) {
+            Renderer.renderLayer(tempLayer, tempImage, this.holder.window, tempMode);
         }
     }
 }
